When the awards list is set to hide the divider under its last row, the divider is only right for rows bound after the setting or the list last changed. Add an award at the end and the former last row keeps its missing divider. Remove the last award and the new last row keeps a divider it should not have. Switching shouldShowLastDivider on a list already on screen does nothing visible. The dividers on screen should always match the current setting and the current last row, without the caller having to rebind anything. Lists that show every divider should behave as they do now.

The divider visibility is decided in one place, at the end of bind: it is GONE when shouldShowLastDivider is false and position equals itemCount - 1, and VISIBLE otherwise. That is correct at the moment a row is bound, but it depends on two things that are not part of the item: the flag and the size of the list. Neither causes a rebind when it changes. The comment on the flag even admits that changing it only affects rows bound afterwards.

The list side is the less obvious half. As the header comment says, rows are matched by id and rebound only when the old and new items stop being equal. An award that stays equal but stops being last, or becomes last, is therefore left alone, and its divider keeps the answer from an older list.

Take the flag as false and two awards with ids 1 and 2. Row 2 is bound at position 1 with itemCount 2, so its divider is GONE. Append award 3: the new row binds at position 2 with itemCount 3 and is GONE too, while row 2 is unchanged and stays GONE, so nothing separates 2 from 3. With the refresh in place, row 2 is bound again at position 1 with itemCount 3 and becomes VISIBLE. Going the other way, removing award 3 today leaves row 2 VISIBLE at the bottom; after the refresh it sees position 1 and itemCount 2 and becomes GONE.

The condition in bind is right, so I leave it alone and make sure it is evaluated again when its inputs change. The flag gets a setter that ignores an equal value and otherwise asks for a refresh. For the list, an AdapterDataObserver reacts to inserted, removed and moved ranges, since each of those can change which row is last. It does nothing while shouldShowLastDivider is true, because then every divider is VISIBLE whatever the position, and such lists keep their present behaviour.

I could put the divider state into the item comparison, but the diff callback only receives two items and knows nothing of their positions, so it cannot answer the question. I could also track exactly which row has its divider hidden and notify only that one and the new last one. That means shifting a stored position through every insert, removal and move, which is easy to get wrong for little gain. Notifying the whole range is simpler, and RecyclerView only binds the rows it needs to display, so off-screen awards cost nothing until they scroll in.

Timing matters more than the choice of range. One list update can arrive as several range notifications, and itemCount probably already reflects the final list when the first of them fires. Sending another notification from inside the observer would mix positions from two states, and the RecyclerView may not yet have heard about the very change being handled. So the refresh is posted to the attached RecyclerView, after the current batch has finished. Removing the pending callback before posting folds several notifications into a single refresh. The observer does not override the changed-range callback, so the refresh cannot trigger itself.

The change notification carries a payload. Without one, the default item animator may cross-fade each row into a second holder, which would look like a flicker over the whole list just to toggle a thin line. With a payload it can reuse the same holder. I do not add separate handling for the payload, so the refresh still goes through the normal bind and sets the item, click listener and date again, which is harmless because they come out the same.

The observer is registered in onAttachedToRecyclerView and not in the constructor, since RecyclerView refuses setHasStableIds once an adapter has observers and construction should not take that option away. On detach the pending refresh is cancelled and the observer unregistered. If the flag is set before a list is attached, nothing is scheduled, and the first bind reads the new value. ProfileHomeFragment builds the adapter with the same three arguments, and neither the constructor nor the property type changes.

Tests should run against an attached, laid-out RecyclerView and let the main looper drain. They should cover appending to, removing from and reordering a list with the flag false, checking that only the final row has a GONE divider each time. They should also flip the flag both ways on a displayed list, set it before attaching, and confirm that with the flag true every divider stays VISIBLE.

@@ -2,7 +2,8 @@
  * Shows award entries as a data-bound list. Each row gets the item bound to its layout, a click
  * handler that passes that item to callback, a formatted issue date and a divider. The base
  * adapter receives appExecutors and a diff callback. That callback matches rows by id and rebinds
- * them when the old and new items stop being equal.
+ * them when the old and new items stop being equal. The last row can hide its divider, and the
+ * bound rows are refreshed when that setting or the order and number of rows change.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutAwardItemBinding
 import com.bravazo.jobseeker.profile.data.AwardsItem
@@ -41,9 +43,14 @@
         }
     }
 ) {
-    // When false, the row at the last position hides its divider. The flag is read only in bind,
-    // so changing it affects only rows bound afterwards.
+    // When false, the row at the last position hides its divider. Changing the flag while the
+    // adapter is attached also updates the rows that are already bound.
     var shouldShowLastDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleDividerRefresh()
+        }
     // The English locale keeps month abbreviations in English whatever the device language is.
     val simpleDateFormat: SimpleDateFormat =
         SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
@@ -56,6 +63,43 @@
             false,
             dataBindingComponent
         )
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A payload lets the item animator reuse the row instead of cross-fading it.
+    private val dividerPayload = Any()
+    private val dividerRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, dividerPayload)
+    }
+
+    // Unchanged items are not rebound by the diff, even when another row becomes the last one.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
+
+        private fun onRowsChanged() {
+            if (!shouldShowLastDivider) scheduleDividerRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(dividerObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(dividerRefresh)
+            unregisterAdapterDataObserver(dividerObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // The issue date is built from issueDate times 1000. For example, 1500 seconds becomes
@@ -71,4 +115,12 @@
             if (!shouldShowLastDivider && position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    // Posted so that it runs once, after all notifications of the current list update.
+    private fun scheduleDividerRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(dividerRefresh)
+            it.post(dividerRefresh)
+        }
+    }
+
 }
